When someone picks a score or applause game and their seat changes before they confirm the dialog, the game emotion still goes out for the old seat, so the room sees it in the wrong place. It should go out for the seat held at confirmation, and not be sent if they have left their seat.

When a game item is picked, the handler reads getSelfPosition() into the local position, and both dialog callbacks capture that value. The score and applause dialogs can stay open for any length of time before OK is pressed, and the existing comment admits that a late confirmation still sends the earlier seat. Nothing in the callbacks looks at the seat again, so a move or a departure in between goes unnoticed.

I want both callbacks to go through one small private method that fetches the personal data and reads the seat at the moment of confirmation. Calling getSelfPosition() on the already captured personalData would be shorter, but it relies on the holder never swapping that object, which I would have to check. Asking PersonalDataHolder again avoids the question. Closing the dialog whenever the seat changes would also work, but it throws away a score the user is about to confirm, and a move to another seat is no reason for that.

Take a user on seat 3 who picks "points", is moved to seat 5 and confirms a score of 7. At present the call carries position 3 and score 7; afterwards it carries position 5 and score 7. If a user on seat 3 picks "applause", leaves the seat and then confirms, today position 3 goes out with -1, and afterwards nothing is sent. I use PositionHelper.isUpSeat() for that decision rather than guess which value getSelfPosition() holds off a seat. Personal data that has gone missing by then also means no send.

The mark stays captured at pick time, since it identifies the item that opened the dialog. The position local remains for items that go out at once, and its comment has to say so. A test should pin down three confirmations for each dialog: seat unchanged, seat changed, and seat left, checking the position and score passed to sendGameEmotion, or that no call is made.

@@ -200,8 +200,8 @@
                 String mark = bean.getMark();
                 PersonalData personalData = PersonalDataHolder.getPersonalData();
                 if (personalData != null) {
-                    // Read when the item is picked; a dialog confirmed later still sends this
-                    // seat.
+                    // Used only for items sent at once; the dialogs read the seat again when
+                    // they are confirmed.
                     int position = personalData.getSelfPosition();
                     if (TextUtils.equals("points", bean.getMark())) {
                         // Clears any open score, applause or change-title dialog before the new
@@ -209,14 +209,14 @@
                         destroyDialog();
                         scoreDialog = new VoiceGameScoreDialog(mContext);
                         scoreDialog.setOnOkClickedListener((score) -> {
-                            RoomSocketEngineHelper.sendGameEmotion(mark, position, score);
+                            sendConfirmedEmotion(mark, score);
                         });
                         scoreDialog.show();
                     } else if (TextUtils.equals("applause", bean.getMark())) {
                         destroyDialog();
                         pointsDialog = new VoiceGameApplauseDialog(mContext);
                         pointsDialog.setOnOkClickedListener(() -> {
-                            RoomSocketEngineHelper.sendGameEmotion(mark, position, -1);
+                            sendConfirmedEmotion(mark, -1);
                         });
                         pointsDialog.show();
                     } else {
@@ -234,6 +234,17 @@
     }
 
     /**
+     * Sends a game emotion confirmed in a dialog for the seat held at that moment, which may
+     * differ from the seat at pick time. Off a seat or without personal data nothing is sent.
+     */
+    private void sendConfirmedEmotion(String mark, int score) {
+        PersonalData personalData = PersonalDataHolder.getPersonalData();
+        if (personalData != null && PositionHelper.isUpSeat()) {
+            RoomSocketEngineHelper.sendGameEmotion(mark, personalData.getSelfPosition(), score);
+        }
+    }
+
+    /**
      * Dismisses the popup only if it is showing, then drops it; with no popup it does nothing.
      */
     private void destroyWindow() {
